It is hard to tell from LiveComponentHost which services are ready as soon as the host exists, which wait for onCreate, and which answers never change. Services are declared in one place and built in another, getMessageCodec sits among getters that are usable at once, and two unrelated bare ones serve as the scene payload key and the business key. Please simplify the class so each service's origin and availability can be read directly where it is declared or returned. The constructor signature, public fields and every returned value must stay as they are.

The class answers a series of service requests, and those answers come from three sources. Some services exist as soon as the host does, the message codec exists only after onCreate, and a few answers are fixed. The header comment explains most of this in prose, but the code beneath it does not follow the same division. My aim is to let the layout carry that information, without changing what any caller receives.

The first awkward spot is the pairing of fields and constructor. Five public fields are declared bare, and the constructor then names each of them a second time to fill it. Only one of the five, reportingConfig, uses the enableDebug argument. The other four come from constructors without arguments, so nothing ties them to the constructor body. The existing comment about the debug flag is there precisely because the surrounding assignments hide how little the flag does.

I therefore build clientInfo, eventReporter, sessionGuard and configStore where they are declared, and leave the constructor with the single assignment that needs its parameter. A reader then sees each field's type and implementation on one line. The comment about the flag stays true, and the body now shows it as well. The constructor still takes one boolean, which matters because SytaToModuleFactory returns new LiveComponentHost(enabled) and has to keep compiling unchanged.

Field initialisers run in textual order before the constructor body, so I have to watch the construction order. Today it is clientInfo, eventReporter, sessionGuard, reportingConfig, configStore. By declaring sessionGuard before configStore I keep those four in their present relative order. The one shift is that configStore is now built just before reportingConfig instead of just after it. Neither is passed to the other, so this is probably harmless, but a quick look at the constructors of StatParamProvider and ReportingConfigImpl for shared static state is still worthwhile.

I considered making the four fields final, since the host itself assigns them only once. They are public, though, and some other class may assign them, so final could break code that compiles today. For the same reason I leave their names, types and visibility alone. The gain I am after is readability of origin, and the initialisers give me that without narrowing what other code is allowed to do.

The second awkward spot is the order of the getters. getMessageCodec follows getConfigStore as if the two were alike, yet one returns an object from the start and the other returns null until onCreate has run. Meanwhile getSessionGuard, which is ready immediately, sits after onDestroy. Exchanging the two puts every getter for an immediately available service in one run and places the codec getter beside the lifecycle methods it depends on. I also put the null condition in a short comment on getMessageCodec itself, where somebody calling it will look.

The third group is the fixed answers. getScenePayloads stands between two plain getters although it returns no field. It creates a fresh SparseArray, stores one string under 1, and never reads its bizCommitScene parameter. getBusinessKey returns the string "1", and getListenerRegistry returns null. I bring these three together at the end of the class, and I say in comments that the scene is not read and that the registry is always null, because both could otherwise pass for oversights.

The two ones deserve names. One is an int used as a key in a SparseArray and the other is a String handed back as the business key. They look alike, but nothing in these lines connects them, and someone changing one might wonder whether the other must follow. Two private constants with distinct names and types settle that. I do not derive one from the other, since that would invent a relationship the present code does not express.

A different route would be to gather the services into a map or a small holder object and have the getters look them up. That would cut some repetition in the getters, but each getter has its own return type, so a map would bring casts, and a holder would leave the public fields either duplicated or gone. One-line getters are not the real burden here. The scattered origins are, so I keep the getters plain and only put them in a sensible order.

Two examples show that results hold. With new LiveComponentHost(true), the present constructor fills all five fields and passes true to ReportingConfigImpl alone. Under the new lines the four initialisers run first, then the body passes true to ReportingConfigImpl, and again all five fields are set when the constructor returns. For getScenePayloads with any scene, both forms give a new array of size one, with the string from LiveSdkLauncher.buildReportParams() under key 1. getBusinessKey gives "1" in both, and getMessageCodec on a host that has not had onCreate gives null in both.

The header comment has to change with this, because its statement that most services are built in the constructor would no longer hold. I reword it to say they are built along with the host, mention that members are grouped by availability, and include the scene payload key among the fixed values. The existing comment on the push handler, which says it is created in onCreate and shut down in onDestroy, describes something I do not touch, so it stays. No import changes either, since every type in use now is still in use afterwards.

A test worth having would pin the contract and not the layout. It would construct the host with both flag values and check that the client info, event reporter, config store, session guard and reporting config getters are all non-null straight away, and that each returns the same object as its public field. It would check that getMessageCodec and getListenerRegistry are null before onCreate, that the business key equals "1", and that two getScenePayloads calls yield separate arrays, each with key 1 only. The payload check probably needs an Android-capable test environment, because SparseArray is a platform class.

@@ -1,9 +1,9 @@
 /*
- * Supplies the live SDK with the host-side services it asks for through ServiceHub. Most services
- * are built in the constructor and returned unchanged by the getters. The push handler and message
- * codec are built only in onCreate, so getMessageCodec returns null until then, and onDestroy
- * needs onCreate to have run first. No listener registry is supplied, and the business key is
- * fixed.
+ * Supplies the live SDK with the host-side services it asks for through ServiceHub. The members
+ * are grouped by when they become available. Most services are built along with the host and
+ * returned unchanged by the getters. The push handler and message codec are built only in
+ * onCreate, so getMessageCodec returns null until then, and onDestroy needs onCreate to have run
+ * first. No listener registry is supplied, and the scene payload key and business key are fixed.
  */
 package app.live.sytato;
 
@@ -34,11 +34,24 @@
  * 直播功能组件的宿主服务提供类
  */
 public class LiveComponentHost implements ServiceHub {
-    public ClientInfo clientInfo;
-    public EventReporter eventReporter;
+    /**
+     * The key under which getScenePayloads stores its only entry.
+     */
+    private static final int SCENE_PAYLOAD_KEY = 1;
+
+    /**
+     * The fixed answer of getBusinessKey; separate from the scene payload key.
+     */
+    private static final String BUSINESS_KEY = "1";
+
+    // Available as soon as the host exists.
+    public ClientInfo clientInfo = new AppConfigProvider();
+    public EventReporter eventReporter = new LiveStatusReporter();
+    public SessionGuard sessionGuard = new HostActionHandler();
+    public ConfigStore configStore = new StatParamProvider();
+
+    // Also available at once, but built in the constructor because it needs the debug flag.
     public ReportingConfig reportingConfig;
-    public ConfigStore configStore;
-    public SessionGuard sessionGuard;
 
     /**
      * Created in onCreate and shut down in onDestroy; the message codec wraps it.
@@ -47,13 +60,8 @@
     public MessageCodec messageCodec;
 
     public LiveComponentHost(boolean enableDebug) {
-        clientInfo = new AppConfigProvider();
-        eventReporter = new LiveStatusReporter();
-        sessionGuard = new HostActionHandler();
-
         // The debug flag reaches only the reporting config.
         reportingConfig = new ReportingConfigImpl(enableDebug);
-        configStore = new StatParamProvider();
     }
 
     @Override
@@ -67,13 +75,6 @@
     }
 
     @Override
-    public SparseArray<String> getScenePayloads(LiveProxyInterface.BizCommitScene bizCommitScene) {
-        SparseArray<String> payloads = new SparseArray<>();
-        payloads.put(1, LiveSdkLauncher.buildReportParams());
-        return payloads;
-    }
-
-    @Override
     public ReportingConfig getReportingConfig() {
         return reportingConfig;
     }
@@ -84,8 +85,8 @@
     }
 
     @Override
-    public MessageCodec getMessageCodec() {
-        return messageCodec;
+    public SessionGuard getSessionGuard() {
+        return sessionGuard;
     }
 
     @Override
@@ -102,11 +103,27 @@
         pushHandler.onDestroy();
     }
 
+    /**
+     * Null until onCreate has run.
+     */
     @Override
-    public SessionGuard getSessionGuard() {
-        return sessionGuard;
+    public MessageCodec getMessageCodec() {
+        return messageCodec;
     }
 
+    /**
+     * Built the same way for every scene: bizCommitScene is not read.
+     */
+    @Override
+    public SparseArray<String> getScenePayloads(LiveProxyInterface.BizCommitScene bizCommitScene) {
+        SparseArray<String> payloads = new SparseArray<>();
+        payloads.put(SCENE_PAYLOAD_KEY, LiveSdkLauncher.buildReportParams());
+        return payloads;
+    }
+
+    /**
+     * Always null, as this host supplies no listener registry.
+     */
     @Override
     public ListenerRegistry getListenerRegistry() {
         return null;
@@ -114,6 +131,6 @@
 
     @Override
     public String getBusinessKey() {
-        return "1";
+        return BUSINESS_KEY;
     }
 }
